registerRenderers in the client proxy is one long block that does four unrelated jobs: it binds the entity renderers, the item renderers and the tile entity renderers, and it subscribes the proxy to the Forge event bus. Only the item part depends on load having assigned the item fields, but nothing shows which lines that constraint covers. The event bus subscription is tucked in at the bottom, where it is easy to miss. The method should read as a short outline of these steps, each kept apart with its own constraint. What gets registered, and in what order, must not change.

Today registerRenderers is a flat run of sixteen calls in one method body. There are eight RenderingRegistry.registerEntityRenderingHandler calls, four MinecraftForgeClient.registerItemRenderer calls keyed by each item's cj, and three ClientRegistry.bindTileEntitySpecialRenderer calls. Last comes MinecraftForge.EVENT_BUS.register(this). Blank lines and inline comments mark the groups, but the method's shape does not. Anyone adding a renderer has to scan the whole block to find the right group. Anyone reading the method has to reach its last lines to learn that it also wires up onSoundLoad.

The inline comments show the awkwardness. The comment above the item calls says they read SelroNo's item fields and must run after load has assigned them. That constraint belongs to the item group only, but as a free-floating comment in the middle of a long method its reach is unclear. The comment about the event bus explains why this instance is registered, yet it sits after all the rendering work. That makes the subscription look like an afterthought of registerRenderers rather than one of its steps.

I want registerRenderers to read as an outline: entity renderers, item renderers, tile entity renderers, then the subscription. Each renderer group moves into its own private method: registerEntityRenderers, registerItemRenderers and registerTileEntityRenderers. The lines inside each stay exactly as they are, so every class and renderer pairing is untouched. The constraint about item fields becomes part of the javadoc of registerItemRenderers, where it clearly applies to that group and no other. The tile entity comment, that each class gets one shared renderer instance, moves the same way into the javadoc of registerTileEntityRenderers.

The event bus call stays inline in registerRenderers, right after the three delegating calls, and keeps its comment. It is not rendering, so a method named like the others would be misleading. A one-line helper would add nothing. I also considered moving the subscription into a constructor, which would separate it from rendering even more. I reject that because it changes when the subscription happens. FML builds the proxy through the SidedProxy annotation on SelroNo, probably well before load calls registerRenderers. Whether sound loading can fire in between still has to be checked, and a refactor should not raise that question at all. Keeping the call in registerRenderers keeps the timing identical.

I also considered cutting the repetition further with a table of class and renderer pairs and a loop. That would need declared types for the renderer objects, and this file names none of those base types. It would also make each pairing harder to read than the current one-call-per-line form. Plain grouped methods give the clarity without new type dependencies or imports. The only new identifiers the code uses are the three private methods it defines.

The order of effects is the part that must be preserved exactly, and it is. registerRenderers calls registerEntityRenderers, then registerItemRenderers, then registerTileEntityRenderers, then registers the instance on the bus. Within each method the calls keep their present order. A normal run still performs the same sixteen calls in the same order: RenderRocket first, RenderLaptop eighth, then HydrogenRodRenderer through RodDiskRenderer, then the three tile entity renderers ending with TileEntityTrollFlagRenderer, and finally the bus registration.

Failure behaviour is the same too. Suppose load had not yet assigned SelroNo.plasmacannon. Today the eight entity renderers and the first two item renderers are bound, then reading cj fails and the rest of registerRenderers is skipped. No tile entity renderer is bound and onSoundLoad is never subscribed. After the change the failure happens inside registerItemRenderers. The exception propagates out through registerRenderers before registerTileEntityRenderers or the bus call runs, so exactly the same ten bindings exist and the same things are missing. The stack trace gains one frame, which is the only difference.

Callers see nothing new. registerRenderers keeps its name, its public visibility and its @Override of the CommonProxy hook. The SidedProxy declaration in SelroNo names this class as the client proxy, and that keeps working. The helpers are private, so they add nothing to the proxy's surface and cannot be called out of order from elsewhere. onSoundLoad and its @ForgeSubscribe annotation are untouched. The bus comment still says "the @ForgeSubscribe method below", which stays true because onSoundLoad still comes after registerRenderers in the class.

No comment is made false. The file header still describes the same sequence: bind entity, item and tile renderers, then subscribe. The javadoc on registerRenderers about FML installing this class only on the client still applies, and the moved comments say the same things in their new places.

A test should pin down the order and the count of registrations, not the method structure. Called once, registerRenderers should bind exactly eight entity renderers, four item renderers keyed by the cj of lightning, nuclearelement, plasmacannon and roddisk, and three tile entity renderers. It should then register the proxy instance on the event bus exactly once, so that a posted SoundLoadEvent reaches onSoundLoad. A second test should leave one item field unset and check that the tile entity renderers and the bus subscription are absent afterwards, matching today's behaviour.

@@ -55,6 +55,20 @@
 	@Override
 	public void registerRenderers()
 	{
+		registerEntityRenderers();
+		registerItemRenderers();
+		registerTileEntityRenderers();
+
+		// Registers this instance rather than the class, so the @ForgeSubscribe method below
+		// receives events; without this call onSoundLoad never runs.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Binds a renderer to each of the mod's entity classes.
+	 */
+	private void registerEntityRenderers()
+	{
 		RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new RenderRocket());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLightningLink.class, new RenderLightningLink());
 		RenderingRegistry.registerEntityRenderingHandler(EntityRaytrace.class, new RenderRaytrace());
@@ -63,22 +77,30 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityRoddiskOfficer.class, new RenderRoddiskOfficer());
 		RenderingRegistry.registerEntityRenderingHandler(EntityRoddiskLeader.class, new RenderRoddiskLeader());
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaptop.class, new RenderLaptop());
+	}
 
-		// Reads the item fields of SelroNo, so this must run after load has assigned them; an
-		// unset field would fail here when its cj is read.
+	/**
+	 * Binds an item renderer to four items, keyed by their cj. Reads the item fields of SelroNo,
+	 * so this must run after load has assigned them; an unset field would fail here when its cj
+	 * is read.
+	 */
+	private void registerItemRenderers()
+	{
 		MinecraftForgeClient.registerItemRenderer(SelroNo.lightning.cj, new HydrogenRodRenderer());
 		MinecraftForgeClient.registerItemRenderer(SelroNo.nuclearelement.cj, new NuclearRodRenderer());
 		MinecraftForgeClient.registerItemRenderer(SelroNo.plasmacannon.cj, new PlasmaCannonRenderer());
 		MinecraftForgeClient.registerItemRenderer(SelroNo.roddisk.cj, new RodDiskRenderer());
+	}
 
-		// Each tile entity class gets one renderer instance, shared by every block of that kind.
+	/**
+	 * Binds a special renderer to each tile entity class. Each class gets one renderer instance,
+	 * shared by every block of that kind.
+	 */
+	private void registerTileEntityRenderers()
+	{
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityNuclearBomb.class, new TileEntityNuclearBombRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityNukeCrate.class, new TileEntityNukeCrateRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTrollFlag.class, new TileEntityTrollFlagRenderer());
-
-		// Registers this instance rather than the class, so the @ForgeSubscribe method below
-		// receives events; without this call onSoundLoad never runs.
-		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@ForgeSubscribe
